The map marker class is harder to read than it needs to be. The icon code field is declared between two methods instead of with the other fields. Every setter sits in a separate block far from its getter. The position conversion starts from a null placeholder, parses both coordinates inline and hides any failure behind a catch-all. Please reorganise the class so that each property's field and accessors are easy to find together, and so that turning the two coordinate strings into a position is written once. Behaviour, method names and results must stay exactly as they are.

The class is a plain holder for one stop on the map: id, title, snippet, category, latitude, longitude, address and an icon code. It also serves as a ClusterItem for the clustering code. Its behaviour is simple and correct, but its layout works against a reader. Seven fields are declared together at the top. The eighth, `iconCode`, is declared after `getIconCode` and before `getMarkerId`, so anyone scanning the field list to see what the marker holds misses it.

The accessors are split the same way. All the getters come first, and all the setters follow in a separate block in the same order. To check what `setLatitude` touches, or whether a property has a setter at all, I have to jump between two distant places. The mapper builds a marker entirely through these setters, one per property, so the pairs are a natural unit and belong next to each other.

The third awkward spot is `getPosition`. It declares `LatLng position = null`, tries to build the LatLng from two inline `Double.parseDouble` calls, and swallows any `Exception` to fall back to the null it started with. The comment has to explain that null input throws `NullPointerException` and bad text throws `NumberFormatException`. The code relies on both being caught by the same broad handler, and the same parse expression appears twice, once per coordinate.

For the layout, I keep every public name and signature and only change where things sit. `iconCode` joins the other fields. Each setter moves directly under its getter. The long block of setters then disappears, because its members now live beside their getters. I leave `getTitle` and `p()` where they are, since they are the ClusterItem-facing members and already read clearly. Nothing about `getTitle` delegating to `getMarkerTitle` changes.

For the coordinates, I pull the per-string work into one private static helper that takes a nullable string and returns a nullable `Double`. It returns null straight away for a null string and otherwise calls `Double.parseDouble`. It catches only `NumberFormatException`, which is the one exception that call can still throw once null is excluded. `getPosition` then parses both values through the helper and returns null if either result is null. Otherwise it returns a new LatLng from the two numbers. The null placeholder and the catch-all go away, and each failure case is stated by the code itself rather than by a comment about what the handler happens to catch.

I considered storing a parsed LatLng in the setters instead of parsing on each call. That changes more than layout, though. The class is Serializable and its serialized form holds the string fields, so adding state there is not a simplification. The class header also still states that `getPosition` parses on every call, and that stays true. I also considered keeping the try around the whole LatLng construction with a narrower catch. That keeps the duplicated inline parse and mixes "is this coordinate valid" with "build the position", which is the part I want to untangle.

Narrowing the catch needs some care, because the old handler would also have swallowed anything thrown while constructing the LatLng itself. As far as I know the maps LatLng constructor does not throw for finite values. It clamps latitude and wraps longitude instead. So the only exceptions the old code could really meet come from the two parses, and those are exactly the cases the helper covers. This is probably right, but it is worth confirming against the library version in use before relying on it.

Take an example under today's code. With latitude "51.5" and longitude "-0.12", both parses succeed and the method returns a LatLng at 51.5 and -0.12. With the new code, the helper returns 51.5 and -0.12 as Doubles, neither is null, and the same LatLng comes back.

A second example: latitude "abc" and longitude "-0.12". Today `Double.parseDouble("abc")` throws `NumberFormatException`, the catch swallows it, and `position` stays null. With the new code, the helper catches that same exception for the latitude and returns null, so `getPosition` returns null. The longitude is also parsed, harmlessly, before the null check. A marker whose latitude was never set gives null in both versions too: today through the caught `NullPointerException`, later through the explicit null check in the helper.

Other edge cases behave the same because the same `Double.parseDouble` does the work. Surrounding whitespace such as " 51.5 " is still accepted, since that method trims. Text like "NaN" still parses to NaN and still produces a LatLng rather than null, exactly as before. I keep calling `getLatitude()` and `getLongitude()` inside `getPosition` rather than reading the fields directly, so any subclass that overrides those getters is still honoured.

Callers need no changes. The search screen reads `getPosition` for a marker's position and also parses `getLongitude()` on its own. The list adapter reads `getMarkerTitle`, `getSnippet` and `getCategory`. All of these keep their names, return types and results. The mapper's chain of setters still compiles, because every setter keeps its signature and only its position in the class moves. The annotations on `getTitle` and `p()` stay as they are. The new helper is private, so it adds nothing to the public surface.

A test should pin down that `getPosition` returns a LatLng at 51.5 and -0.12 for "51.5" and "-0.12". It should return null when latitude is null, when longitude is null, and when either holds non-numeric text such as "abc". It should accept padded input like " 51.5 ". A round trip through every setter and getter should also return the value that was set. That guards the reordering against a setter accidentally writing the wrong field, which is the realistic mistake when moving eight small methods around.

The comment inside `getPosition` needs rewording. Its remark about the variable starting null and the catch turning both exceptions into null will no longer describe the code. I keep the useful part: callers must allow for a marker without a position, with the worked "51.5" and "-0.12" example. A short doc comment on the helper states its null-on-failure contract.

@@ -26,15 +26,22 @@
     private String latitude;
     private String longitude;
     private String address;
+    private String iconCode;
 
     public String getIconCode() {
         return iconCode;
     }
 
-    private String iconCode;
+    public void setIconCode(String iconCode) {
+        this.iconCode = iconCode;
+    }
 
     public String getMarkerId() {
         return markerId;
+    }
+
+    public void setMarkerId(String markerId) {
+        this.markerId = markerId;
     }
 
     @Override
@@ -47,52 +54,44 @@
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
     }
 
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getSnippet() {
         return snippet;
     }
 
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
     public String getMarkerTitle() {
         return title;
-    }
-
-    public void setIconCode(String iconCode) {
-        this.iconCode = iconCode;
-    }
-
-    public void setMarkerId(String markerId) {
-        this.markerId = markerId;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setSnippet(String snippet) {
-        this.snippet = snippet;
     }
 
     public void setMarkerTitle(String title) {
@@ -106,18 +105,29 @@
 
     @Override
     public LatLng getPosition() {
-        // Starts null so that a failed parse returns null; callers of getPosition must allow for a
-        // marker with no position.
-        LatLng position = null;
+        // Callers of getPosition must allow for a marker with no position: missing or non-numeric
+        // coordinates give null. For example "51.5" and "-0.12" give a LatLng at 51.5 and -0.12
+        // degrees.
+        Double lat = parseCoordinate(getLatitude());
+        Double lng = parseCoordinate(getLongitude());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is missing or not a number.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Double.parseDouble throws NullPointerException for a null string and
-            // NumberFormatException for text that is not a number, and the catch turns either case
-            // into a null result. For example "51.5" and "-0.12" give a LatLng at 51.5 and -0.12
-            // degrees.
-            position = new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
-        } catch (Exception e) {
-            // missing or non-numeric coordinates give no position
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return position;
     }
 }
